The list view for advanced retention policies spells out the same facts several times. Each of its three columns repeats a full specification in which only the ordinal, the name and the UI component differ, with the resource key typed twice per column. The table name is also written in two places, held together only by a comment. A slip in any copy would compile and show up only as a wrong label or a mismatched table. State each of these facts once, so that a column or the table name can be changed safely. Columns, labels, sorting, views and callers must behave exactly as today.

The three public specs, idColumn, nameColumn and typeColumn, are each a five-line constructor call, and nearly all of every call is the same text. Data type LONG, the pair ASCEND and DESCEND, the PLAIN format, NUMBER_LOGICAL_COMPARATOR and the two nulls appear in all three. What really differs is the ordinal, the column name and whether the component is HIDDEN or TEXT. To learn that much today, I have to compare three blocks of code argument by argument.

The resource key makes it worse. In every spec it is written twice, once as a direct argument and once inside LabelInfo, so the same long prefix stands in six literals. Each key is also exactly that prefix followed by the column's name: "Name" goes with the key ending in ".Name", and so on. That relation holds in all three columns, but nothing in the code says so, and a typing error in one of the six strings would still compile.

The table name has the same weakness on a smaller scale. The constructor passes "BOCResponseTable" into a StringSQL, and getTableName returns the same literal. A comment in the constructor warns that the two must match. A comment like that is a request to the next person, and a single shared value makes the request unnecessary.

So I want one place for the settings that all columns share, one for the key prefix and one for the table name. A small private static method, newColumnSpec, takes the ordinal, the name and the component and fills in the rest. Two private constants, COLUMN_KEY_PREFIX and TABLE_NAME, hold the strings. Each column declaration then shows only what is particular to that column.

A cheaper alternative would be to pull out the strings alone and leave the three constructor calls standing. That would cure the typing risk in the keys, but the sort orders, format and comparator would still be repeated, and a fourth column would still begin as a pasted block. Another option is to build the specs in a loop over names, but the columns are public fields used individually, so separate declarations have to remain anyway and a loop would only hide them.

Static initialisation order deserves care, because these are static fields whose initialisers will now call a method of the same class. A static method may be called from an initialiser wherever it is declared, but any field it reads has to be set by then. COLUMN_KEY_PREFIX is a final String initialised with a literal, so it is a compile-time constant and has its value before any initialiser runs. I still declare both constants above the columns, so that the order also reads naturally. The comparator is already used in these initialisers today, and it is still read at the same stage of class initialisation.

Take the type column as an example. Today its spec receives 2L, "Type", the key "jsp.obs.access.user.backupSets.retentionPolicy.Type", the TEXT component and a LabelInfo carrying that key again. Under the new form, newColumnSpec(2L, "Type", IConstant$UIComponent.TEXT) joins the prefix and "Type" into that same key, uses it for both arguments, and passes the other settings unchanged. The hidden column works the same way: 0L, "ID" and HIDDEN give the key ending in ".ID", and the component stays HIDDEN.

Two details of object identity are worth checking. First, each spec today gets its own sort order array and its own LabelInfo. I keep that by creating both inside the method on every call, so no two columns start to share a mutable array. Second, the keys are now joined at run time instead of being literals, so they are equal in content but not interned. That could matter only to code comparing keys with ==, which would be a mistake in its own right, and resource lookup probably goes by equality.

One thing in these specs looks odd: the name and type columns are shown as text, yet they carry the LONG data type and the numeric comparator. I leave that as it is. Changing it could alter how the table sorts or searches, and whether anything relies on the present values still has to be checked. It also becomes easier to deal with later, since the data type and comparator will sit in one method and can become parameters if one column has to differ. The method's comment should say that all columns use them, so that the choice is plain to the next reader.

The public surface has to stay put. The backup set editor builds a table column from typeColumn, and the policy list bean hands allView to its superclass, so those fields keep their names, types and modifiers. The method and both constants are private, because nothing outside needs them and a public constant would be one more name to keep stable. The constructor's signature does not move either; it just reads the table name from the constant, which is allowed in a super call because the field is static.

Some comments have to follow. The warning in the constructor goes, since there is no longer a second literal to keep in step, and the constant's own comment says who reads it. The class comment should mention where the shared column settings and the table name live. The existing comment on idColumn, ordinal 0, hidden, both sort orders allowed, remains true. I give the name and type columns matching short comments, because their declarations no longer carry the sort orders themselves.

The new method introduces one convention: a column's name also decides its resource key. That is true of all three columns now, but a later column might need a key that does not end in its name. I accept this and write it in the comment, because the convention is what removes the double typing. A future exception can still call the IConstant$ColumnSpec constructor directly, without disturbing the others.

A test should pin down what a caller can observe. For each of the three columns it should check the ordinal, the name, the full key spelled out as a literal, the label key and the component, through whatever accessors the spec class offers. Writing the expected keys in full matters, since a test that joined the prefix itself would repeat the code and prove little. It should also check that allView.getTableName() returns "BOCResponseTable", which guards the value that two places now share.

@@ -1,8 +1,10 @@
 /*
  * Defines the list view behind the advanced retention policy table: three column specs, a hidden
  * ID column and text Name and Type columns, and one shared view, allView, that shows them with a
- * page size of 5. The table name is fixed. newView routes through createView, and getDefaultViews
- * returns the single-entry allViews array.
+ * page size of 5. Every spec is built by newColumnSpec from its ordinal, name and UI component, and
+ * the settings common to all columns live there only. The table name is fixed and held in
+ * TABLE_NAME. newView routes through createView, and getDefaultViews returns the single-entry
+ * allViews array.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
 
@@ -20,25 +22,29 @@
 public class RetentionPolicyListView extends View
 {
 	/**
+	 * Name of the table behind this list; the constructor and getTableName both read it from here.
+	 */
+	private static final String TABLE_NAME = "BOCResponseTable";
+	
+	/**
+	 * Start of every column's resource key; the column's name follows it directly.
+	 */
+	private static final String COLUMN_KEY_PREFIX = "jsp.obs.access.user.backupSets.retentionPolicy.";
+	
+	/**
 	 * Ordinal 0 and hidden in the UI; both sort orders are allowed.
 	 */
-	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0L, "ID",
-		"jsp.obs.access.user.backupSets.retentionPolicy.ID", IConstant$DataType.LONG,
-		new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN,
-		IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null,
-		new LabelInfo("jsp.obs.access.user.backupSets.retentionPolicy.ID", null));
+	public static final IConstant$ColumnSpec idColumn = newColumnSpec(0L, "ID", IConstant$UIComponent.HIDDEN);
 	
-	public static final IConstant$ColumnSpec nameColumn = new IConstant$ColumnSpec(1L, "Name",
-		"jsp.obs.access.user.backupSets.retentionPolicy.Name", IConstant$DataType.LONG,
-		new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null,
-		new LabelInfo("jsp.obs.access.user.backupSets.retentionPolicy.Name", null));
+	/**
+	 * Ordinal 1 and shown as text; both sort orders are allowed.
+	 */
+	public static final IConstant$ColumnSpec nameColumn = newColumnSpec(1L, "Name", IConstant$UIComponent.TEXT);
 	
-	public static final IConstant$ColumnSpec typeColumn = new IConstant$ColumnSpec(2L, "Type",
-		"jsp.obs.access.user.backupSets.retentionPolicy.Type", IConstant$DataType.LONG,
-		new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null,
-		new LabelInfo("jsp.obs.access.user.backupSets.retentionPolicy.Type", null));
+	/**
+	 * Ordinal 2 and shown as text; both sort orders are allowed.
+	 */
+	public static final IConstant$ColumnSpec typeColumn = newColumnSpec(2L, "Type", IConstant$UIComponent.TEXT);
 	
 	/**
 	 * Order matches the ordinals 0, 1 and 2 given to the specs, and getColumnsSpec returns this
@@ -73,8 +79,7 @@
 	public RetentionPolicyListView(long id, String name, int pageSize, IConstant$Criteria criteria,
 		String sortKey, boolean searchable, boolean autoSetWidth, IConstant$Column... columns)
 	{
-		// The table name given here must match the one getTableName returns.
-		super(id, name, new StringSQL("BOCResponseTable"), pageSize, criteria, columns, sortKey, searchable,
+		super(id, name, new StringSQL(TABLE_NAME), pageSize, criteria, columns, sortKey, searchable,
 			autoSetWidth);
 	}
 	
@@ -86,7 +91,7 @@
 	@Override
 	public String getTableName()
 	{
-		return "BOCResponseTable";
+		return TABLE_NAME;
 	}
 	
 	@Override
@@ -120,4 +125,25 @@
 	{
 		return getAllViews();
 	}
+	
+	/**
+	 * Builds the spec of one column. All columns share the LONG data type, the numeric comparator,
+	 * the plain format and both sort orders. The resource key, used for the column and for its
+	 * label, is COLUMN_KEY_PREFIX followed by the name.
+	 *
+	 * The static column fields call this while the class initialises, so it must not read any
+	 * static field of this class other than compile-time constants.
+	 */
+	private static IConstant$ColumnSpec newColumnSpec(long ordinal, String name, IConstant$UIComponent component)
+	{
+		String key = COLUMN_KEY_PREFIX + name;
+		// a new array for each spec, so that no two columns share one
+		IConstant$SortOrder[] sortOrders = new IConstant$SortOrder[]
+		{
+			IConstant$SortOrder.ASCEND,
+			IConstant$SortOrder.DESCEND
+		};
+		return new IConstant$ColumnSpec(ordinal, name, key, IConstant$DataType.LONG, sortOrders,
+			IConstant$Format.PLAIN, component, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo(key, null));
+	}
 }
